The Thursday schedule list always shows every entry it receives. There is no way to narrow it to one status, such as only entries with a new episode ("aktif") or only late ones ("terlambat"). Doing that today means the screen has to build and track its own sublist and hand it over again on every refresh, and the rest of the data is lost until the full list is set once more. The adapter should be able to show only the rows of one chosen status, keep that choice across data refreshes, and show everything again once the filter is cleared.

Right now the adapter holds one list, `contentList`. It is filled from a copy in the constructor, replaced wholesale in `updateContentList`, and emptied in `clearData`. `getItemCount` and `onBindViewHolder` read it directly. Nothing in between decides which entries appear. Every `KamisModel` that arrives becomes a row, and the status string only picks which banner and animation that row shows.

That is why a status filter has no natural home today. To show only new episodes, a caller would have to filter the list itself and pass the result to `updateContentList`. The adapter would then forget the other entries. Removing the filter needs the original list again, and every refresh from the screen would have to repeat the filtering. As far as I know, the fragment builds the adapter with an empty list and later calls `updateContentList(data)`, so that refresh path is exactly where a caller-side filter would get dropped.

So the adapter keeps two lists. A new `allContent` holds everything the caller handed over, and `contentList` stays the list of rows actually shown. A nullable `statusFilter` says which status to keep. I leave `contentList` as the shown list rather than renaming things, because `getItemCount` and `onBindViewHolder` already read it. They keep working untouched, and each click still captures the bound model. One private helper rebuilds `contentList` from `allContent`. It keeps an item when the filter is null or when `statusFilter.equals(item.getStatus())`. A public setter stores the filter, runs the helper and calls `notifyDataSetChanged`. `updateContentList` now fills `allContent` and runs the same helper before notifying, so the filter survives refreshes. `clearData` empties both lists.

I considered filtering inside `onBindViewHolder`, for example by hiding rows. That leaves gaps and wrong counts in the RecyclerView, so the shown list has to shrink instead. The match is exact and case-sensitive on purpose. `onBindViewHolder` already compares `"aktif"`, `"tayang"`, `"menunggu"` and `"terlambat"` with `equals`, so a filter of "Aktif" matching rows that then bind with the fallback banner would be inconsistent. I document that rather than normalising here, which would quietly change the banner logic.

In the constructor no filter can be set yet, so the shown list is just a copy of `allContent`. A null argument still leaves both lists empty, and `getItemCount` still reports 0, which keeps the existing comment there true. No notification is needed during construction. `updateContentList(null)` still returns without touching anything, so the current rows and the filter both stay. The javadoc there gains a clause about the filter being applied. The class header comment describes the single owned list, so it needs a sentence about the filter and the kept full copy.

Edge cases. An entry with a null status is shown only while no filter is active, because `statusFilter.equals(null)` is false. A filter value that matches nothing, including a differently cased one, gives zero rows rather than falling back to all rows. Clearing the filter restores every entry from the last `updateContentList`. After `clearData`, setting a filter shows nothing until new data arrives.

A worked example. Take three models with statuses "aktif", "tayang" and "menunggu". Today `getItemCount` returns 3 whatever the screen wants, and the only way to show just the new episode is to pass a one-item list, after which the other two are gone. With the change, setting the filter to "aktif" makes `getItemCount` 1 and position 0 binds the "aktif" model with the new-episode banner. Then `updateContentList` receives a fresh list with statuses "aktif", "aktif" and "terlambat", and the count becomes 2 without the caller filtering anything. Setting the filter back to null gives 3 again. A filter of "Aktif" gives 0.

A test should pin these down. With no filter, the count equals the input size. With a filter, only exact matches are counted, and the filter still holds after a later `updateContentList`. A null filter restores the full list. `updateContentList(null)` keeps both the rows and the filter. `clearData` leaves nothing to restore. The existing caller path, constructing with an empty list and then updating, must behave exactly as before when no filter is ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows KamisModel entries as item_jadwal rows in a RecyclerView and opens detailFilmActivity when
  * a row is tapped. The adapter keeps its own copy of the list, and updateContentList and clearData
- * modify it and then call notifyDataSetChanged, so all rows rebind. onBindViewHolder sets the text
+ * modify it and then call notifyDataSetChanged, so all rows rebind. An optional status filter
+ * limits the shown rows to one exact status while the full copy is kept, so clearing the filter
+ * brings the other rows back. onBindViewHolder sets the text
  * and the Glide cover, then picks one of three banner layouts and the matching Lottie animations
  * from the status string. The stored user_id, name and email serve only as extras on the launch
  * intent.
@@ -36,6 +38,11 @@
     private List<KamisModel> contentList;
     private Context context;
     private String user_id, name, email;
+    // Every row handed over by the caller, before the status filter; contentList holds only the
+    // rows that are shown.
+    private final List<KamisModel> allContent = new ArrayList<>();
+    // Exact, case-sensitive status to show, or null to show every row.
+    private String statusFilter;
 
     public KamisAdapter(Context context, List<KamisModel> contentList, String user_id, String name, String email) {
         this.context = context;
@@ -44,10 +51,15 @@
         this.email = email;
         // The copy isolates the adapter from later edits to the caller's list. A null list becomes
         // an empty one, so getItemCount reports 0 rather than throwing.
-        this.contentList = (contentList != null) ? new ArrayList<>(contentList) : new ArrayList<>();
+        if (contentList != null) {
+            allContent.addAll(contentList);
+        }
+        // No filter can be set yet, so every kept row is shown.
+        this.contentList = new ArrayList<>(allContent);
     }
 
     public void clearData() {
+        allContent.clear();
         contentList.clear();
         notifyDataSetChanged();
     }
@@ -185,13 +197,35 @@
 
     /**
      * Null is ignored and the current rows stay. Otherwise the elements are copied into the owned
-     * list rather than keeping the caller's list object.
+     * list rather than keeping the caller's list object, and the current status filter, if any, is
+     * applied to them.
      */
     public void updateContentList(List<KamisModel> newContentList) {
         if (newContentList != null) {
-            contentList.clear();
-            contentList.addAll(newContentList);
+            allContent.clear();
+            allContent.addAll(newContentList);
+            applyStatusFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rows whose status equals the given value exactly, using the same case-sensitive
+     * match as onBindViewHolder. Null shows every row again. The filter stays in force for later
+     * calls to updateContentList.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        contentList.clear();
+        for (KamisModel item : allContent) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                contentList.add(item);
+            }
         }
     }
 
